The test client, when run as its own program, reads commands from standard input, and it handles anything off the happy path badly. Any line whose first word is not "location" or "payload" is sent as an announcement, so a typo silently sends the wrong packet. A blank line, a word with no argument, or a payload that is not a valid JSON object throws out of main. That kills the child JVM mid-test. Malformed lines should be reported on its output and skipped, and the process should not die. A test should also be able to end the client on purpose, without closing its input.

Run as a program, this class logs in through `NettyClient` on a daemon thread and then reads standard input a line at a time. Each line is split once on a space into `command`. A first word of "location" sends a `CPacketLocation` and "payload" sends a payload built by `payload`. Everything else falls into a bare `else` that sends a `CPacketAnnounce` carrying `command[1]`. When input ends, the loop leaves and `System.exit(0)` runs. The class comment promises three line forms and nothing more: "location X", "payload {json}" and "announce message".

The first weakness is that the `else` never looks at the word it was given. The line "anounce hi" sends an announcement "hi", and so does "locaton hi". A test that drives this process through its input gets a packet it did not ask for and no sign that anything was wrong. The documented set of commands is not what the code enforces.

The second weakness is that every form of bad input ends the process. The blank line splits to a single empty element, so `command[1]` throws `ArrayIndexOutOfBoundsException`. So does "location" on its own. A payload such as "payload [1]" parses, but `getAsJsonObject` throws `IllegalStateException`. A payload such as "payload {" makes `JsonParser.parseString` throw a syntax exception. None of these is caught. The exception leaves `main`, which is declared `throws Exception`. The only other thread is the client thread started by `start`, and it is a daemon, so nothing keeps the JVM alive. The child dies with a stack trace and a non-zero status, and `System.exit(0)` never runs.

The parent test starts this class as a separate process with a UUID and a name, as I know from how the program launches it. It probably watches the "handler: " lines on standard output. It needs the child to survive a bad line and to say so in a form it can read. It also needs a way to end the child on purpose. Today the only clean way out is closing the child's input.

My plan is to move the parsing and sending out of the loop into a static `execute(String line)`. That method splits the line as before and checks that an argument is present. It then switches on the command word with explicit cases for "location", "payload" and "announce". A missing argument or an unknown word throws `IllegalArgumentException` with a short message. The sends stay exactly as they are, `NettyClient.sendPacket` with the same constructors and the same `command[1]`. I declare `execute` as `throws Exception`, because `main` already does and I do not want to assume what `sendPacket` declares.

The loop skips lines that are blank after trimming. It stops on a line that trims to "quit" and falls through to the existing `System.exit(0)`. It hands every other line to `execute` inside a try. The catch covers `IllegalArgumentException`, `IllegalStateException` and Gson's `JsonParseException`. That last one is the parent of the syntax exception `parseString` throws, and it needs one new import. The three types share no subclass relation, so a multi-catch compiles. The catch prints "command: " with the message and the quoted line to standard output, next to the existing "handler: " lines, so the parent reads both from one stream.

I considered routing errors to standard error instead. A parent that does not drain that stream would then never see them, and could in principle block on a full pipe. Standard output is already the channel the parent reads, and the "command: " prefix keeps these lines apart from the handler's. I also considered a catch-all on `RuntimeException`. That would hide real faults from `sendPacket` behind the same message as a typo. The narrow catch leaves anything unexpected to end the process loudly, as it does now.

Well-formed lines behave exactly as today. I do not trim the line before splitting, so "announce  hello" still sends " hello" with its leading space. "announce " still sends an empty message, since the split gives two elements with an empty second one and only a missing argument is rejected. "payload {\"n\":1}" still sends a payload whose object has n equal to 1, and the loop still exits with status 0 at end of input. The only change for valid input is that a line reading "quit" now ends the client. That word was never a documented command, and today it crashes the process anyway.

Some examples. Under the present code, "anounce hi" sends `CPacketAnnounce("hi")`. Under the new code, nothing is sent and the output shows: command: unknown command 'anounce' in "anounce hi". "payload [1]" today kills the JVM with an `IllegalStateException`. Afterwards it prints "command: Not a JSON Object: [1] in ..." or whatever message Gson gives, and the loop goes on to the next line. "location" alone prints "command: missing argument to 'location'" with the line, where it used to throw an index exception.

The class comment has to change with this. It should say that other lines are reported and skipped, and that "quit" ends the client.

A test of this mode should start the child and feed it a misspelled command, a bare command word and a non-object payload. It should then send a valid payload and check that the parent's handler still receives that payload. Finally it should send "quit" and expect exit status 0, and check that the child's output has one "command: " line for each bad input.

@@ -1,5 +1,6 @@
 package me.torravio.netty;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.netty.channel.ChannelHandlerContext;
@@ -25,6 +26,7 @@
  * The tests' packet handler, which records what it sees; run as a program, it is a further client in its own JVM
  * (NettyClient holds one connection per JVM): it logs in as args[0] (UUID) and args[1] (name), prints what it sees,
  * and sends the packets that its input names, a line each: "location X", "payload {json}" or "announce message".
+ * Blank lines are skipped, "quit" ends the client, and any other line is reported as "command: ..." and skipped.
  */
 public class TestClient extends AbstractPacketHandler {
 
@@ -87,13 +89,36 @@
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] command = line.split(" ", 2);
-            if (command[0].equals("location"))
-                NettyClient.sendPacket(new CPacketLocation(command[1]));
-            else if (command[0].equals("payload"))
-                NettyClient.sendPacket(payload(command[1]));
-            else NettyClient.sendPacket(new CPacketAnnounce(command[1]));
+            if (line.trim().isEmpty())
+                continue;
+            if (line.trim().equals("quit"))
+                break;
+            try {
+                execute(line);
+            } catch (IllegalArgumentException | IllegalStateException | JsonParseException e) {
+                System.out.println("command: " + e.getMessage() + " in \"" + line + "\"");
+            }
         }
         System.exit(0);
     }
+
+    // Sends the packet that one line of input names; throws IllegalArgumentException if the line names none
+    static void execute(String line) throws Exception {
+        String[] command = line.split(" ", 2);
+        if (command.length < 2)
+            throw new IllegalArgumentException("missing argument to '" + command[0] + "'");
+        switch (command[0]) {
+            case "location":
+                NettyClient.sendPacket(new CPacketLocation(command[1]));
+                break;
+            case "payload":
+                NettyClient.sendPacket(payload(command[1]));
+                break;
+            case "announce":
+                NettyClient.sendPacket(new CPacketAnnounce(command[1]));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown command '" + command[0] + "'");
+        }
+    }
 }
